A banner row can be told to pause while its ad is still loading, for example when the user scrolls past it quickly. Today that request is lost: only an ad view already in the row is paused, so an ad that finishes loading afterwards starts out running in a row that was asked to be quiet. A paused row should stay paused for an ad that arrives late, until the row is resumed or bound again. Rows whose ad is already showing should behave as they do now, and existing callers should need no changes.

pauseAd and resumeAd are momentary calls. Each looks in adContainer for a view tagged adTag and, if there is one, passes the call on. If there is none, the safe call does nothing and the holder keeps no record of the request. That works for an ad that is already shown, but the view may also come later, because the load callback goes through showAdView again after bind has returned.

The gap is therefore a matter of order. Take a new holder where adTag is null and the container is empty. pauseAd finds nothing and returns. Then an ad tagged "banner-3" loads, showAdView adds it to the container and sets adTag to "banner-3", and nothing calls pause on it. The ad is left running although the last instruction to the row was to pause. With the new lines, pauseAd sets paused to true first, so when "banner-3" arrives showAdView sees the flag and calls adView.pause().

A reused holder has a similar problem. Suppose adTag is still "banner-1" from an earlier item while the newly bound item waits for "banner-4". pauseAd can at best reach the "banner-1" view if it is still in the container, and "banner-4" then loads unpaused. With the flag, "banner-4" is paused on arrival as well. This is why I want the state to belong to the row and not to whichever view happened to be there at the time of the call.

The check belongs at the end of showAdView, after adTag is assigned. The load callback goes through that method, and by then the view is in the container and its tag is stored, so a later resumeAd can find it. Putting the check in onAdLoaded alone would also cover the late load, but it would tie the rule to one caller of showAdView. Unsubscribing from the ad in pauseAd would be worse, because a row that comes back without a new bind would then never receive its ad.

bind has to clear the flag. A holder that was paused for one item can be reused for another, and the old request says nothing about the new ad. If the flag survived, an ad returned directly during bind would now be paused, which does not happen today. I clear it right after unsubscribing from the previous ad and before the new item's ad is read, so the previous ad can no longer report to this holder and the new one always starts from a clean state.

I only act on the paused side. When paused is false, showAdView calls neither pause nor resume, so an ad shown in a row that is not paused is treated as before. Calling resume on every shown view would be symmetrical, but it could wake an ad during bind, before the row is on screen. If the same view is reported again while the row is paused, pause is called on it a second time, which should be harmless.

The adapter delegate already calls pauseAd and bind on this holder, and both keep their signatures. A late ad now needs a resumeAd call to start running, just as an ad paused while showing already does. The delegate probably makes that call when the row comes back, but this should be checked. Since both methods do the same lookup, I move it into one private helper, and the header comment should mention the remembered state.

Tests should pin down the order of calls. pauseAd followed by a load should leave the new view paused, and a resumeAd after that should resume the same view. pauseAd, then resumeAd, then a load should produce no pause call, and neither should pauseAd, then bind, then a load. One further case should confirm that pauseAd on an ad already in the container still pauses it immediately.

@@ -2,7 +2,9 @@
  * Shows one banner ad inside a list row and shrinks the row to zero height when there is no ad
  * view. bind subscribes to the item's BannerAd and shows whatever view it returns. After that, the
  * load callback goes through showAdView again and the error callback collapses the row. adTag
- * keeps the shown view's tag so resumeAd and pauseAd can find that view in the container.
+ * keeps the shown view's tag so resumeAd and pauseAd can find that view in the container. paused
+ * remembers the last of those two calls, so that an ad which loads after pauseAd is paused as soon
+ * as it is shown. Each bind starts again with a row that is not paused.
  */
 package se.torlenor.android.v2.resultlist.sections.bannerad
 
@@ -23,6 +25,10 @@
     BannerAd.ListAdListener {
     private var bannerAd: BannerAd? = null
     private var adTag: String? = null
+
+    // Belongs to the row and not to an ad view, because pauseAd can be called before the ad has
+    // loaded, when there is no view to pause yet.
+    private var paused = false
 
     fun showAdView(adView: AdManagerAdView?) {
         if (adView == null) {
@@ -49,6 +55,12 @@
             }
 
             adTag = adView.tag as String
+
+            // The ad may have loaded after pauseAd was called. Nothing is done for a row that is
+            // not paused, so that showing an ad never resumes it by itself.
+            if (paused) {
+                adView.pause()
+            }
         }
     }
 
@@ -74,6 +86,10 @@
         // callbacks for an item it no longer shows.
         bannerAd?.unsubscribeFromAdViewLoading(this)
 
+        // A pause requested for the previous item must not carry over to the new one. This has to
+        // happen before the new ad is asked for its view, which may be shown right away.
+        paused = false
+
         val bannerAd = bannerAdItem.bannerAd
         // Remember the ad so the next bind can unsubscribe from it
         this.bannerAd = bannerAd
@@ -81,14 +97,25 @@
         showAdView(adView)
     }
 
-    fun resumeAd() {
-        val adView = binding.adContainer.findViewWithTag<AdManagerAdView>(adTag)
-        adView?.resume()
+    private fun findShownAdView(): AdManagerAdView? {
+        return binding.adContainer.findViewWithTag<AdManagerAdView>(adTag)
     }
 
+    /**
+     * Resumes the shown ad, if any. An ad that loads later is no longer paused on arrival.
+     */
+    fun resumeAd() {
+        paused = false
+        findShownAdView()?.resume()
+    }
+
+    /**
+     * Pauses the shown ad, if any. An ad that loads later is paused on arrival, until resumeAd is
+     * called or the holder is bound again.
+     */
     fun pauseAd() {
-        val adView = binding.adContainer.findViewWithTag<AdManagerAdView>(adTag)
-        adView?.pause()
+        paused = true
+        findShownAdView()?.pause()
     }
 
     override fun onAdLoaded(adView: AdManagerAdView?) {
